The search box on the launcher list has only one test. It types one query, checks the count and one row, and checks only the Intent that a tap on that row starts. Nothing covers a query that matches nothing or a query that gets longer or shorter. Nothing follows a searched song into Player to see which file plays, or checks that the list maps rows back to songs after the search is cleared. A search that sent the wrong song number, or kept a stale mapping, would slip through. These paths need coverage, and the repeated "playable song file" setup should be shared.

The search test types "كثر" through `setQuery(..., false)` and runs `finishFiltering()`. It asserts three matches and that filtered index 1 is "على كثر العيون". It taps that row, checks the Intent carries 34 and the title, then clears the query and checks that 62 titles are back. That one query and one tap is all the coverage the search feature has. Its own comment says the tap sends the catalogue number "not its position", but the test never shows what Player does with that number. It also says nothing about the other two matches.

Several things could break without a failing test. The list could map filtered rows to the wrong catalogue entry for some indexes but not index 1. Player could build its file name from something other than `play_song_number`. A query matching nothing could leave stale rows. The mapping from row to song could stay filtered after the query is cleared. I want the search feature covered end to end, the same way the rest of this class follows a tap into the next screen.

Typing and filtering is a two-line sequence, and it will now appear a dozen times. I am adding a `search(List, String)` helper that calls `setQuery(query, false)` and then `finishFiltering()`. The comment about passing false moves into its Javadoc. I am also adding `titles(ListAdapter)`, which copies the adapter's current items into a `java.util.List<Object>`. Tests can then compare whole result sets and keep a snapshot of the full list before filtering. The copy needs `java.util.ArrayList`, imported normally. Only `java.util.List` has to be spelled out in full here, because it clashes with the activity `List`.

Two existing tests repeat the same setup. They create an empty song file with `songFile` and then register `ShadowMediaPlayer.MediaInfo(60000, 0)` for its path. The new Player test needs that setup twice more. A `playableSongFile(name)` helper wraps both steps and returns the file, and both old call sites switch to it. The "60000 ms that prepares with 0 ms delay" explanation moves to the helper. The comment left at the call site in the tapped-title test says only that the empty file is treated as playable media, which stays true. In the play/pause test the returned `song` was never read again, so that call site just calls the helper.

The existing search test gets sharper rather than looser. After checking the count of 3 and the item at index 1, it now checks that every shown title contains "كثر". The current comment already claims the matches "contain the query", and now that claim is tested.

A new test covers a query that matches nothing. A Latin query such as "zzz" should match none of the Arabic titles, so the adapter count should be 0 and `nextStarted` should stay null. Clearing with `search(list, "")` should bring the count back to 62, with "يقولون" at position 61, the same facts the start test pins.

Another new test narrows and widens the query. It records the results for "كثر", then for "على كثر". The narrow results must include "على كثر العيون". Each narrow title must contain "على كثر", and the wide results must contain all the narrow ones. Going back to "كثر" must give exactly the same titles in the same order as the first time. This holds whether the adapter matches by substring or, like ArrayAdapter's default filter, by prefix of the whole value or of any word. A title that starts with "على كثر" has a word starting with "كثر", so it matches the wide query too. Re-filtering walks the original titles in their fixed order, so comparing the lists with `assertEquals` is safe.

The next test checks every match, not only index 1. It first snapshots the full list with `titles`, then searches "كثر". For each filtered position it taps the row, reads `play_song_number` and `play_song_name`, and asserts two things. The name equals the tapped title. The full-list title at `number - 1` is that same title. The numbering rule comes from the `play` helper's comment: on the full list, the song number is the position plus one. For index 1 this gives number 34, and the full snapshot at 33 is "على كثر العيون", matching the existing assertion.

A companion test checks the mapping in both directions. On the unfiltered list, position 33 must hold "على كثر العيون", and tapping it must send the same number and name as tapping index 1 after searching "كثر". Then the query is cleared and position 33 is tapped again. It must send 34, which shows that clearing the search resets the row-to-song mapping. Right now, with filtered index 1, the existing test gets 34 and the title, but nothing checks that a later unfiltered tap at 33 is not mapped through stale filtered data.

The main new end-to-end test sits next to the tapped-title test and mirrors it. First, with no files, it searches "كثر", taps index 1, and builds Player from the started Intent. As in the existing missing-file case, the toast should be `toast_song_missing` and `Player.mediaPlayer` should stay null. Then it creates playable files "2.mp3" and "34.mp3" and repeats the search and tap on a fresh List. Player must be playing, with the shadow's data source equal to the "34.mp3" path and `id_play_song_is_playing` stored as "1". Creating "2.mp3" is deliberate. If the app wrongly named the file after the tapped position plus one, it would find a playable "2.mp3" and play it, and the data-source assertion would fail instead of passing by accident. Finally, back from Player launches a List that shows all 62 titles and a visible play/pause button. The search does not survive into the new screen, and the player state is read as in the tapped-title test.

I also considered adding favourite-button checks on filtered rows. I do not know whether the adapter's favourite button uses the filtered position or the catalogue number, so any assertion would be a guess, and I am leaving it out. Submitting with `setQuery(query, true)` is also out, because nothing here tells me what a submit does beyond filtering.

Ad counting is one edge case to watch. The fifth navigation click shows an ad instead of moving, and it is possible that item taps share that counter. Preferences start fresh in each test, and every new test taps rows at most three times in one test: the all-matches test taps three times, and the others tap none, two or three. So no tap should hit the fifth-click path. Each tap's Intent is read with `nextStarted` right away, so the starts do not mix.

The static `Player.mediaPlayer` is cleared by `forgetPlayer()` after each test. The new Player test therefore starts with no player, and its first missing-file phase can assert null. `songFile` asserts `createNewFile`, so each name is created only once per test, which the new test respects. All the files the new tests rely on come from the `songs` folder and `ShadowMediaPlayer` registrations made inside those tests, so no state leaks into the existing ones.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
 
 /** What the app does, done through List as the app joins it. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,12 +127,43 @@
     }
 
     /**
+     * Types the query into List's search and lets the filter finish; passing false for submit
+     * filters as typing does, without a submit.
+     */
+    private static void search(List list, String query) {
+        list.search_place_list.setQuery(query, false);
+        finishFiltering();
+    }
+
+    /**
+     * Copies what the adapter shows now, in its order, so a test can keep the full list before a
+     * search or compare one search's matches with another's.
+     */
+    private static java.util.List<Object> titles(ListAdapter adapter) {
+        java.util.List<Object> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            titles.add(adapter.getItem(position));
+        }
+        return titles;
+    }
+
+    /**
      * createNewFile returns false for a file that already exists, so each name can be made once
      * per test; the file is empty, which is why tests register media info for its path.
      */
     private File songFile(String name) throws Exception {
         File file = new File(app.getExternalFilesDir("songs"), name);
         assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Makes the song file and, since it is empty, tells the shadow to treat its path as 60000 ms of
+     * media that prepares with 0 ms delay, so Player can play it.
+     */
+    private File playableSongFile(String name) throws Exception {
+        File file = songFile(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         return file;
     }
 
@@ -169,21 +201,92 @@
     public void searchKeepsMatchingTitlesTapOpensThatSongAndClearingRestoresAll() {
         List list = launch(null);
         ListAdapter adapter = list.ls.getAdapter();
-        // Passing false for submit filters as typing does, without a submit.
-        list.search_place_list.setQuery("كثر", false);
-        finishFiltering();
+        search(list, "كثر");
         // Three titles contain the query; the match at filtered index 1 still sends its catalogue
         // number 34, not its position.
         assertEquals(3, adapter.getCount());
         assertEquals("على كثر العيون", adapter.getItem(1));
+        for (Object title : titles(adapter)) {
+            assertTrue(title.toString().contains("كثر"));
+        }
         shadowOf(list.ls).performItemClick(1);
         Intent intent = nextStarted(list);
         assertEquals(Player.class.getName(), screen(intent));
         assertEquals(34, intent.getIntExtra("play_song_number", 0));
         assertEquals("على كثر العيون", intent.getStringExtra("play_song_name"));
-        list.search_place_list.setQuery("", false);
-        finishFiltering();
+        search(list, "");
         assertEquals(62, adapter.getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoTitlesAndClearingRestoresAll() {
+        List list = launch(null);
+        ListAdapter adapter = list.ls.getAdapter();
+        // A Latin query matches none of the Arabic titles.
+        search(list, "zzz");
+        assertEquals(0, adapter.getCount());
+        // With no row shown there is nothing to tap, so nothing has started.
+        assertNull(nextStarted(list));
+        search(list, "");
+        assertEquals(62, adapter.getCount());
+        assertEquals("يقولون", adapter.getItem(61));
+    }
+
+    @Test
+    public void longerQueryNarrowsTheMatchesAndShorterWidensThemAgain() {
+        List list = launch(null);
+        ListAdapter adapter = list.ls.getAdapter();
+        search(list, "كثر");
+        java.util.List<Object> wide = titles(adapter);
+        search(list, "على كثر");
+        java.util.List<Object> narrow = titles(adapter);
+        // A title that holds the longer query also matches the shorter one, so the narrow matches
+        // are among the wide ones and still include song 34.
+        assertTrue(narrow.contains("على كثر العيون"));
+        assertTrue(wide.containsAll(narrow));
+        for (Object title : narrow) {
+            assertTrue(title.toString().contains("على كثر"));
+        }
+        // Going back to the shorter query gives the same titles in the same order.
+        search(list, "كثر");
+        assertEquals(wide, titles(adapter));
+    }
+
+    @Test
+    public void everyMatchSendsTheNumberOfItsTitleInTheFullList() {
+        List list = launch(null);
+        // Kept before the search, so position number - 1 here is the song's place in the full list.
+        java.util.List<Object> all = titles(list.ls.getAdapter());
+        search(list, "كثر");
+        java.util.List<Object> matches = titles(list.ls.getAdapter());
+        assertEquals(3, matches.size());
+        for (int position = 0; position < matches.size(); position++) {
+            shadowOf(list.ls).performItemClick(position);
+            Intent intent = nextStarted(list);
+            assertEquals(Player.class.getName(), screen(intent));
+            int number = intent.getIntExtra("play_song_number", 0);
+            assertEquals(matches.get(position), intent.getStringExtra("play_song_name"));
+            assertEquals(matches.get(position), all.get(number - 1));
+        }
+    }
+
+    @Test
+    public void titleSendsTheSameSongInTheFullListAmongMatchesAndAfterClearing() {
+        List list = launch(null);
+        // Song 34 sits at position 33 of the full list.
+        assertEquals("على كثر العيون", list.ls.getAdapter().getItem(33));
+        shadowOf(list.ls).performItemClick(33);
+        Intent full = nextStarted(list);
+        search(list, "كثر");
+        shadowOf(list.ls).performItemClick(1);
+        Intent matched = nextStarted(list);
+        assertEquals(34, full.getIntExtra("play_song_number", 0));
+        assertEquals(full.getIntExtra("play_song_number", 0), matched.getIntExtra("play_song_number", 0));
+        assertEquals(full.getStringExtra("play_song_name"), matched.getStringExtra("play_song_name"));
+        // Clearing the search maps rows back to the full list, so position 33 is song 34 again.
+        search(list, "");
+        shadowOf(list.ls).performItemClick(33);
+        assertEquals(34, nextStarted(list).getIntExtra("play_song_number", 0));
     }
 
     @Test
@@ -218,10 +321,8 @@
         assertNull(Player.mediaPlayer);
         assertFalse(prefs("play_pause_data").contains("id_play_song_is_playing"));
 
-        File song = songFile("9.mp3");
-        // The file is empty, so the shadow is told to treat its path as 60000 ms of media that
-        // prepares with 0 ms delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The file is empty, so the shadow is told to treat its path as playable media.
+        File song = playableSongFile("9.mp3");
         Player player = play(8);
         assertEquals(9, player.getIntent().getIntExtra("play_song_number", 0));
         assertEquals("أحس في قلبي", player.getIntent().getStringExtra("play_song_name"));
@@ -237,14 +338,44 @@
     }
 
     @Test
+    public void searchedTitleOpensPlayerThatPlaysItsCatalogueFileOrSaysItIsMissing() throws Exception {
+        // With no file the searched song is missing, just as a tapped one is.
+        List list = launch(null);
+        search(list, "كثر");
+        shadowOf(list.ls).performItemClick(1);
+        Robolectric.buildActivity(Player.class, nextStarted(list)).setup();
+        assertEquals(app.getString(R.string.toast_song_missing), toast());
+        assertNull(Player.mediaPlayer);
+
+        // "2.mp3" is also playable, so a file named after the filtered position would play too;
+        // only "34.mp3" is the right one.
+        playableSongFile("2.mp3");
+        File song = playableSongFile("34.mp3");
+        list = launch(null);
+        search(list, "كثر");
+        shadowOf(list.ls).performItemClick(1);
+        Player player = Robolectric.buildActivity(Player.class, nextStarted(list)).setup().get();
+        assertEquals(34, player.getIntent().getIntExtra("play_song_number", 0));
+        assertEquals("على كثر العيون", player.getIntent().getStringExtra("play_song_name"));
+        assertTrue(Player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(Player.mediaPlayer).getDataSource());
+        assertEquals("1", prefs("play_pause_data").getString("id_play_song_is_playing", null));
+
+        // Back from Player starts a List with every title again and play/pause showing.
+        player.onBackPressed();
+        list = launch(nextStarted(player));
+        assertEquals(62, list.ls.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.media_player_play_pause_list.getVisibility());
+    }
+
+    @Test
     public void playPauseDrivesThePlayerSavesItsStateAndCountsPausesTowardAnAd() throws Exception {
         // A stored state with no player, as after the app has exited, offers no button to tap.
         prefs("play_pause_data").edit().putString("id_play_song_is_playing", "1").commit();
         // List shows play/pause only when Player.mediaPlayer exists; the stored "1" alone is not
         // enough.
         assertEquals(View.GONE, launch(null).media_player_play_pause_list.getVisibility());
-        File song = songFile("1.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playableSongFile("1.mp3");
         play(0);
         SharedPreferences state = prefs("play_pause_data");
         // Seeded after Player has run, so the List launched next reads a count of 2 in onCreate.
